The guessing round in getGuessBigSmall repeats the same draw-and-compare block five times. Each copy differs only in the bound passed to nextInt and in the threshold below which the player's pick stands. The odds schedule is therefore spread over about forty lines and is hard to check against the documented 2 in 5, 3 in 10, 1 in 5 and 1 in 10 chances. Retuning one step also means editing a copy and hoping the others still match. The odds should live in one compact, readable place, and every guess should keep exactly the same chances it has today.

Today getGuessBigSmall increments guessCount, logs it and creates a Random. It then runs a five-way if-chain. The branches for guessCount 1, 2, 3 and 4 are separate, and a final else covers every other value. Each branch does the same thing. It draws randx from nextInt of some bound, returns the negation of selectBS when randx is at or above some threshold, and returns selectBS itself otherwise. The bound and threshold pairs are 5 and 2, 10 and 3, 10 and 3, 5 and 1, then 10 and 1. The only real content of the method is those two columns of numbers. The rest is the same eight lines copied five times.

I want to turn the two columns into data. I plan to add two small private static final tables next to guessCount. One holds the nextInt bound per tier and the other holds how many of those outcomes keep the player's pick. The method then works out a tier, draws once, and compares once. Holding the chances as fractions is also an option. But that would change which random numbers decide the result, and it would hide the exact bound each step used. Keeping bound and threshold as the code has them keeps each call's randomness identical, not just statistically equal.

The tier mapping must reproduce the chain exactly. guessCount of 1 to 4 maps to rows 0 to 3. Every other value, which means 5 and above in practice, falls to the last row, just as the old else did. I clamp that way and do not use something like Math.min(guessCount, 5) - 1. The old else also caught values below 1, and a plain min would index the table negatively there. guessCount starts at 0 and is incremented before the lookup, so this only matters after an overflow, but the cheap clamp costs nothing. I point the fallback at the last row through the table length, so adding a row later cannot leave a dead entry.

Two examples. With guessCount reaching 2 and randx of 2, the old code enters the guessCount==2 branch. There 2 is below 3, so selectBS comes back unchanged. The new code picks tier 1, draws from a bound of 10, and compares 2 against a threshold of 3, giving the same result. With guessCount at 7 and randx of 0, the old else draws from 10 and keeps selectBS, because 0 is below 1. The new code clamps to the last row, which has a bound of 10 and a threshold of 1, and also keeps selectBS.

The increment of guessCount stays where it is, before the lookup. This matters outside the method as well. The coin animation adds GameData.guessDiamonds plus guessCount minus 3 to the user's diamonds right after calling getGuessBigSmall. The counter's value after each call must not move, and it does not. The log line and the local Random also stay. computedResult still resets guessCount to 0, so the first guess of each round still takes the first row.

The comment above the increment refers to the guessCount==1 case, which will no longer exist as code. I am rewording it to say that the first call after computedResult uses the first row of the odds tables. The method's Javadoc already states the chances in words, and those stay true, so it needs no change.

I keep the tables private, so no caller can alter the odds at run time. The only callers use the method and guessCount, and neither changes shape. Keeping the tables next to guessCount puts the counter and the odds it indexes side by side.

A test should call getGuessBigSmall repeatedly after zeroing guessCount. It should check that the counter climbs by one per call. It should also sample enough calls at each tier to see keep rates near 40, 30, 30, 20 and 10 percent, with the fifth and later guesses sharing the last rate. Pinning the keep rate for a large guessCount, and for a count reset to a negative value, would lock in the fallback behaviour.

@@ -47,6 +47,12 @@
 	 * Guesses made through getGuessBigSmall since computedResult last reset it to 0.
 	 */
 	static int guessCount;
+	/**
+	 * Odds of each guess, indexed by guessCount-1: a guess draws from guessRandBounds and keeps
+	 * selectBS when the draw is below guessKeepCounts. Counts outside 1 to 4 use the last row.
+	 */
+	private static final int[] guessRandBounds = {5,10,10,5,10};
+	private static final int[] guessKeepCounts = {2,3,3,1,1};
 	/**
 	 * Weight of each of the twelve draw bands; adjustProbality replaces this table before every
 	 * draw.
@@ -578,47 +584,18 @@
 	public static boolean getGuessBigSmall(boolean selectBS){
 		boolean resultBigSmall = false;
 		
-		// The count goes up before the branch, so the first call after computedResult takes the
-		// guessCount==1 case.
+		// The count goes up before the odds are picked, so the first call after computedResult
+		// uses the first row of the odds tables.
 		guessCount++;
 		
 		Logg.i("slot", "guessCount:::"+guessCount);
 		Random random = new Random();
-		if(guessCount==1){
-			int randx = random.nextInt(5);
-			if(randx>=2){
-				resultBigSmall = !selectBS;
-			}else{
-				resultBigSmall = selectBS;
-			}
-		}else if(guessCount==2){
-			int randx = random.nextInt(10);
-			if(randx>=3){
-				resultBigSmall = !selectBS;
-			}else{
-				resultBigSmall = selectBS;
-			}
-		}else if(guessCount==3){
-			int randx = random.nextInt(10);
-			if(randx>=3){
-				resultBigSmall = !selectBS;
-			}else{
-				resultBigSmall = selectBS;
-			}
-		}else if(guessCount==4){
-			int randx = random.nextInt(5);
-			if(randx>=1){
-				resultBigSmall = !selectBS;
-			}else{
-				resultBigSmall = selectBS;
-			}
+		int tier = (guessCount>=1&&guessCount<=4) ? guessCount-1 : guessKeepCounts.length-1;
+		int randx = random.nextInt(guessRandBounds[tier]);
+		if(randx>=guessKeepCounts[tier]){
+			resultBigSmall = !selectBS;
 		}else{
-			int randx = random.nextInt(10);
-			if(randx>=1){
-				resultBigSmall = !selectBS;
-			}else{
-				resultBigSmall = selectBS;
-			}
+			resultBigSmall = selectBS;
 		}
 		return resultBigSmall;
 	}
